The shopping cart service wrapper does not reliably hand out one group object per group, although its comments say later calls reuse the same objects. A group fetched by class is looked up under one key but stored under another, so repeated lookups can build fresh wrappers each time. Loading the full list can also replace wrappers that were handed out earlier. On top of that, the full list is frozen after the first load, so groups created later never appear. Callers should get one consistent object per group from either entry point, and a group list that reflects the service's current state.

Today the class keeps two structures. One is `_allGroups`, an array filled on the first call to `getAllXDShoppingCartGroups` and returned as is from then on. The other is `_hashtable`, which both methods write into. The loop in `getAllXDShoppingCartGroups` builds a fresh `XDShoppingCartGroupImp` for every group the service lists and puts it under `scGroup.getLabel()`. `getXDShoppingCartGroup` asks the service for the group by class name, looks in the table with `group.getTypeName()`, and on a miss builds a wrapper and stores it again under `getLabel()`.

The bug comes from the two keys. The table is read with the type name of the service group and written with the label of the wrapper. Whenever those strings differ, the lookup can never find what was stored. Each call to `getXDShoppingCartGroup` then makes a new wrapper and puts another entry under the same label, overwriting the one before. Take a group whose type name and label differ. Calling `getXDShoppingCartGroup` twice for its class gives two distinct objects today, and the table only ever holds the latest one. Ordering also matters. If a caller fetches a group by class first and only then calls `getAllXDShoppingCartGroups`, the loop does not consult the table. It builds its own wrappers and overwrites the entry, so the object the caller already holds is no longer the registered one, even when label and type name agree.

The second weakness is the early return on `_allGroups != null`. The first list is kept for the life of the connection. Groups created on the server afterwards are invisible to `getAllXDShoppingCartGroups`, yet `getXDShoppingCartGroup` still finds them, because it asks the service every time. The two entry points therefore disagree about which groups exist.

My fix is to give the table a single key and a single place that fills it. A private helper, `wrapGroup`, takes the service's `ShoppingCartGroup`. It reads the group's type name, returns the registered wrapper when there is one, and otherwise builds one and registers it under that same type name. I key by the type name rather than the label because it comes from the service object and is known before any wrapper exists. It is also the value `getXDShoppingCartGroup` already searches with, and it probably matches the class name that method passes to the service. Keying by label would mean building a wrapper before every lookup just to ask for its label, which defeats the purpose. Both public methods then go through the helper, so either order of calls yields the same object for the same group.

I also considered keeping the array and patching only the key. That would leave the stale-list problem in place, and it would keep two sources of truth that can drift apart. Instead `getAllXDShoppingCartGroups` asks the service on every call and maps each entry through `wrapGroup`. The table alone carries wrapper identity, and `_allGroups` goes away, since nothing else in the class uses it. Every call now returns a new array, while the wrappers inside it stay the same objects across calls. A caller that relied on getting the very same array instance back would notice that, but the array was never a safe thing to share anyway.

Groups that disappear from the service need handling too. While the loop runs it collects the type names it sees. Afterwards it trims the table with `keySet().retainAll`, so wrappers for removed groups are not kept forever. `getXDShoppingCartGroup` is unaffected, because it returns null whenever the service returns null, before it ever reaches the table. A removed group therefore never resurfaces from a stale entry. If that group is later recreated after a list call has trimmed its entry, it gets a new wrapper.

There are two edge cases. First, `Hashtable` rejects null keys, so a service group without a type name would throw `NullPointerException` on `put`. The helper gives such a group a fresh, unregistered wrapper, and the loop skips its key when collecting names. Second, `Hashtable` synchronizes each operation, but a get followed by a put is not atomic. Two threads could each build a wrapper for the same new group. I hold the table's own monitor across that check-and-insert. The trim through `keySet()` locks the same monitor, so the two cannot interleave badly.

One limitation stays as it is today. A reused wrapper keeps the `ShoppingCartGroup` it was built from. If the service hands back a changed object for the same type name, the wrapper still holds the older one, exactly as the cached array did before. Replacing the underlying object inside a wrapper would need changes in the group class, which this work does not cover.

`encodeSpecialChar` is a separate concern and I leave it untouched. Several classes call it on cart names, and its contract of returning an equal copy or throwing at the first listed character stays exactly as documented. The header comment, however, currently claims the full group array is cached after its first load. That becomes false, so I rewrite it to describe type-name keys and the per-call read of the list.

A test should pin down the following. Two calls to `getXDShoppingCartGroup` for the same class return the identical object. That object is also the element `getAllXDShoppingCartGroups` returns for the group, in either call order. A group added to the service after the first list call shows up in the next list. A group the service no longer lists drops out of the table. A group with a null type name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the connection's shopping cart service to hand out XD group objects. Group wrappers are
- * kept in a hashtable keyed by label, and the full group array is cached after its first load, so
- * later calls reuse the same objects. encodeSpecialChar validates names rather than encoding them.
+ * kept in a hashtable keyed by the service group's type name, so both lookup methods hand out the
+ * same object for the same group. The group list is read from the service on every call, so groups
+ * added later are seen. encodeSpecialChar validates names rather than encoding them.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -24,25 +25,24 @@
 	
 	public XDShoppingCartGroup[] getAllXDShoppingCartGroups()throws XDException
     {    
-    	// After the first call the cached array is returned, and groups added to the service later
-    	// are not seen.
-    	if(_allGroups != null)
-			return _allGroups;
+    	// The service is asked on every call, so groups added since the last call are included.
+    	// Wrappers already handed out are reused rather than rebuilt.
 		
 		Vector groups = _connection.getShoppingCartService().getAllShoppingCartGroups();
 		int len = groups.size();
-		_allGroups = new XDShoppingCartGroup[len];
+		XDShoppingCartGroup[] allGroups = new XDShoppingCartGroup[len];
+		Vector currentKeys = new Vector(len);
 		
 		for(int i=0; i<len; i++)
 		{
 			ShoppingCartGroup group = (ShoppingCartGroup)groups.elementAt(i);
-			XDShoppingCartGroup scGroup = new XDShoppingCartGroupImp(_connection, group);
-			_allGroups[i] = scGroup;
-			// Each wrapper is stored under its label, so getXDShoppingCartGroup can return the
-			// same object later.
-			_hashtable.put(scGroup.getLabel(), scGroup);
+			allGroups[i] = wrapGroup(group);
+			if(group.getTypeName() != null)
+				currentKeys.addElement(group.getTypeName());
 		}
-		return _allGroups;
+		// Wrappers for groups the service no longer lists are dropped from the table.
+		_hashtable.keySet().retainAll(currentKeys);
+		return allGroups;
     }
 
     public XDShoppingCartGroup getXDShoppingCartGroup(XDClass XdClass) throws XDException
@@ -55,14 +55,32 @@
     	if(group == null)
     		return null;
     	
-		// The table is searched with the service group's type name, while entries are stored under
-		// the wrapper's label.
-		XDShoppingCartGroup scGroup = (XDShoppingCartGroup) _hashtable.get(group.getTypeName());
-		if(scGroup!=null)return scGroup;		
-			
-		scGroup = new XDShoppingCartGroupImp(_connection, group);
-		_hashtable.put(scGroup.getLabel(), scGroup);
-		return scGroup;
+		// Wrappers are stored and looked up under the service group's type name, so a group
+		// loaded here is the same object that getAllXDShoppingCartGroups returns for it.
+		return wrapGroup(group);
+    }
+
+    /**
+     * Returns the wrapper registered for the service group, creating and registering one the
+     * first time the group is seen. A group without a type name cannot be keyed, so it gets a
+     * fresh wrapper on each call.
+     */
+    private XDShoppingCartGroup wrapGroup(ShoppingCartGroup group) throws XDException
+    {
+    	Object key = group.getTypeName();
+    	if(key == null)
+    		return new XDShoppingCartGroupImp(_connection, group);
+    	
+    	synchronized(_hashtable)
+    	{
+    		XDShoppingCartGroup scGroup = (XDShoppingCartGroup) _hashtable.get(key);
+    		if(scGroup == null)
+    		{
+    			scGroup = new XDShoppingCartGroupImp(_connection, group);
+    			_hashtable.put(key, scGroup);
+    		}
+    		return scGroup;
+    	}
     }
     
     /**
@@ -91,6 +109,5 @@
     }
 	
 	private XDBaseConnectionImp _connection = null;
-	private XDShoppingCartGroup[] _allGroups = null;
 	private Hashtable _hashtable = new Hashtable();
 }
